For client SDK access, the reward-ad check in getSlotPossibility hands the cached-ad query to a worker task. It then reads the answer straight away, without waiting for that task to finish. If the task has not run yet, the check sees "no ad cached". A scene whose strategy needs an ad is then reported as disabled even when an ad is ready. The check should wait for the worker's real answer. If no answer arrives in a bounded time, it should treat the ad as missing rather than blocking forever. The other access types must keep working as today.

getSlotPossibility runs a chain of checks. For strategies where isRewardAfterAd is true, it asks the strategy whether this entry needs an ad and then works out whether a reward ad is cached. Any access type other than "client_sdk" calls RewardAdHolder.getInstance().hasCachedAd() directly. For "client_sdk" the code builds a one-element boolean array. It passes an ExecutorUtil.ITask to ExecutorUtil.runWorkerTask that writes the result into the array. Right after runWorkerTask returns, it logs and reads hasCachedAdArr[0].

That read is only correct if runWorkerTask runs the task inline before returning. The name and the comment suggest otherwise: "客户端SDK需要在子线程中获取当前是否已缓存广告" says the query has to happen on a worker thread. So runWorkerTask most likely posts the task and returns at once. Nothing in getSlotPossibility waits for the task. The array element therefore still holds its default false, or at best a value written by a thread with no happens-before edge to the reader.

Take needShowAd true with an ad already cached, under client_sdk, and a runWorkerTask that hands off to another thread. Today hasCachedAd comes out false, and the method returns DISABLE with "Slot style require ad but there is no one cached". After the fix, the caller waits for the worker, gets true, and falls through to "This entrance is good to go" with mBean set. If runWorkerTask really does run inline, both versions give the same answer, because the wait ends immediately.

The fix is a CountDownLatch with a count of one. The worker counts it down in a finally block after writing the array. The calling thread awaits it with a bounded timeout before reading. The latch gives a proper happens-before edge between the worker's write and the caller's read, so the value is visible. It also costs nothing when the task has already run. I keep the handoff to the worker, because the comment says the client SDK needs that. Calling hasCachedAd directly on the caller's thread, as the other access types do, would break that contract. I also avoid depending on ExecutorUtil returning a future or accepting a callback with a result. The ITask/run shape is the only part of that API this method already relies on. The latch and TimeUnit come from java.util.concurrent, so only two imports are needed.

The wait must be bounded. getSlotPossibility is documented as a synchronous, slow call meant for a worker thread. If it is called from the very worker that runWorkerTask queues onto, an unbounded await could deadlock. A hung hasCachedAd would do the same. I put the bound in a private constant next to TAG, CACHED_AD_QUERY_TIMEOUT_MS at 2000 ms. When await returns false, the helper logs and reports no cached ad. The effect is the same as an empty cache: a scene that needs an ad is disabled, and one that doesn't passes. If the worker answers later, its write into the array is simply ignored.

Because the countDown sits in a finally, an exception thrown by hasCachedAd on the worker still releases the caller. The array keeps false, so the scene is treated as having no ad instead of waiting out the full timeout. An InterruptedException while awaiting is caught inside the helper. The helper restores the interrupt flag with Thread.currentThread().interrupt() and treats the result as no cached ad. That way an interruption does not silently clear the caller's interrupt status. An exception thrown by runWorkerTask itself still propagates into the existing catch Throwable, which keeps returning DISABLE with "Something goes wrong".

I move the array, the latch, the task and the wait into a private helper, queryCachedAdOnWorker, placed after getVersion. The branch in getSlotPossibility then shrinks to one assignment and the existing debug log, which now prints the local hasCachedAd. The comment on that branch becomes correct again. The old remark that the value read is whatever the array holds when runWorkerTask returns described exactly the bug, so it goes away. I also add a line to the getSlotPossibility Javadoc saying that under client SDK access it may block for up to that bound while waiting for the worker.

The non-client_sdk path, the needShowAd decision, every reason string and the ordering of the earlier checks stay as they are. The test that expects "This entrance is good to go" for scene 2 and "LuckyDogSdk has not been setup" after config is cleared should see no difference. Neither path depends on the timing of the worker handoff once the wait exists.

A test should pin down three things. First, with access type "client_sdk", a strategy that needs an ad, an ad cached and a runWorkerTask that runs on another thread, the reason is "This entrance is good to go". Second, when the worker never runs the task, the call returns after about the timeout with "Slot style require ad but there is no one cached" rather than hanging. Third, when hasCachedAd throws on the worker, the call returns promptly with that same no-ad reason.

@@ -36,12 +36,21 @@
 import flow.frame.util.DebugUtil;
 import flow.frame.util.LocalProperties;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * LuckyDogSDK（核心入口）
  */
 public class LuckyDogSdk {
 
     private static final String TAG = "LuckyDogCore";
+
+    /**
+     * Longest time getSlotPossibility waits for the worker thread to report whether a reward ad is
+     * cached; on timeout the ad is treated as not cached.
+     */
+    private static final long CACHED_AD_QUERY_TIMEOUT_MS = 2000L;
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile lets other threads see a
@@ -194,6 +203,7 @@
     /**
      * <p>获取老虎机入场渠道的入场资质</p>
      * <p>此方法同步耗时操作，建议放在子线程调用</p>
+     * <p>客户端SDK接入时会阻塞等待子线程查询广告缓存，最长等待 CACHED_AD_QUERY_TIMEOUT_MS 毫秒</p>
      *
      * @param slotScene 老虎机入场渠道
      */
@@ -293,19 +303,9 @@
                     LogUtil.d(TAG, "hasCachedAd: 当前并非客户端SDK接入，直接同步处理");
                     hasCachedAd = RewardAdHolder.getInstance().hasCachedAd();
                 } else {
-                    // 客户端SDK需要在子线程中获取当前是否已缓存广告
-                    final boolean[] hasCachedAdArr = new boolean[1];
-                    // The worker's answer comes back through a one-element array because the
-                    // anonymous class can only capture effectively final locals; the value read
-                    // below is whatever the array holds when runWorkerTask returns.
-                    ExecutorUtil.runWorkerTask(new ExecutorUtil.ITask() {
-                        @Override
-                        public void run() {
-                            hasCachedAdArr[0] = RewardAdHolder.getInstance().hasCachedAd();
-                        }
-                    });
-                    LogUtil.d(TAG, "getSlotPossibilitySync: 获取当前是否缓存广告结束，hasCachedAd=", hasCachedAdArr[0]);
-                    hasCachedAd = hasCachedAdArr[0];
+                    // 客户端SDK需要在子线程中获取当前是否已缓存广告，并等待子线程返回结果
+                    hasCachedAd = queryCachedAdOnWorker();
+                    LogUtil.d(TAG, "getSlotPossibilitySync: 获取当前是否缓存广告结束，hasCachedAd=", hasCachedAd);
                 }
 
                 // For example, an entry that needs an ad with none cached is disabled, while one
@@ -331,6 +331,37 @@
 
     public static String getVersion() {
         return "2.9.5";
+    }
+
+    /**
+     * 在子线程中查询当前是否已缓存激励广告，并等待子线程返回结果
+     */
+    private boolean queryCachedAdOnWorker() {
+        // The worker's answer comes back through a one-element array because the anonymous class
+        // can only capture effectively final locals; the latch makes the caller wait for it.
+        final boolean[] hasCachedAdArr = new boolean[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        ExecutorUtil.runWorkerTask(new ExecutorUtil.ITask() {
+            @Override
+            public void run() {
+                try {
+                    hasCachedAdArr[0] = RewardAdHolder.getInstance().hasCachedAd();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (!latch.await(CACHED_AD_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "queryCachedAdOnWorker: 等待子线程查询广告缓存超时，视为没有广告缓存");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w(TAG, "queryCachedAdOnWorker: 等待子线程查询广告缓存被中断，视为没有广告缓存", e);
+            return false;
+        }
+        return hasCachedAdArr[0];
     }
 
     /**
